The battery optimization guide never notices that the user has done what it asks. Someone taps the action button, lets the app run without battery restrictions in the system settings, comes back and finds the same instructions, with nothing to say the job is finished. The guide should leave by itself, just as if the user had pressed back, once the app becomes exempt while the guide is open. This must also work if the app was recreated in the meantime. Someone who opens the guide when the app is already exempt must still be able to read it, and the action button must behave as before.

The screen does one thing today. `onViewCreated` takes the action button from the binding, turns its clicks into a debounced flow and collects that flow while the view lifecycle is at least STARTED. Nothing in it asks the system whether the app is still subject to battery optimization, so the fragment cannot tell a user who followed the guide from one who ignored it.

The click handler is a `UiCoroutineLambda` that receives the button and this fragment, and it probably sends the user to a system screen. Whatever it opens, the answer only matters when the user comes back. That makes the return to the foreground the right moment to look, and the handler itself needs no change. I still have to check that the view model does not already navigate away on return, because two exits would be one too many.

The platform offers a direct answer in `PowerManager.isIgnoringBatteryOptimizations`, which takes the package name. It exists from API 23, and I do not know this app's minimum version from here, so I guard the call with `Build.VERSION.SDK_INT`. Below that level the helper returns false, the guide never sees an exemption, and the screen stays put as it does now.

Closing whenever the app is exempt would be too blunt. A user may open the guide out of curiosity with the exemption already in place, and the screen would vanish under them. What I want to react to is the change from restricted to exempt, so the fragment has to remember that it has seen the restricted state. A single boolean, `awaitingExemption`, holds that. A resume that finds the app restricted sets it, and a resume that finds the app exempt acts only if it is set.

Take a user who opens the guide while the app is restricted, grants the exemption and returns. Under the present lines both resumes pass unnoticed and the instructions remain. Under the new lines the first resume reads false and sets `awaitingExemption` to true; the second reads true, finds the flag set and leaves. For a user whose app is exempt from the start, the first resume reads true with the flag still false, so nothing happens, and the same holds for every later resume until the exemption is withdrawn.

I listen for ON_RESUME and not ON_START because a system confirmation can appear as a dialog over the app, which pauses the activity without stopping it. A check on start would miss that return. I hang the check on the view lifecycle owner that `onViewCreated` already fetches, through a `LifecycleEventObserver`. It then goes away with the view, like the click collection, and needs no unregistering.

For the exit itself, popping the fragment manager directly would assume how this guide was put on screen, and I only know that it is a fragment. Calling the activity's `OnBackPressedDispatcher` does whatever the back gesture does, be it a navigation graph, a plain back stack or an activity holding only this guide. That is also the promise of the task: the user ends up where back would have taken them.

That call must not happen inside the observer. ON_RESUME is delivered while the fragment manager is moving fragments between states, and a back press that pops the stack immediately at that point can fail because transactions are already executing. So the observer posts `leaveGuide` to the view, and it runs once the resume has completed. By then the user may have left again, so `leaveGuide` first asks `isResumed()`. That also keeps it from popping after the state has been saved, which the fragment manager rejects.

If the posted call finds the fragment no longer resumed, it returns without touching the flag, and the next resume tries again. If two resumes follow each other so quickly that two calls are queued, the first clears the flag and the second stops at it, so there is never a second back press that would close the screen beneath. Clearing the flag before dispatching also means that if some other back callback consumes the press, the guide does not keep firing on every later resume.

Time spent in system settings is exactly when the process may be killed or the activity recreated. With only a field, the new instance would start with false, find the app exempt and stay open, which is the failure I am trying to remove. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `onViewCreated` because `onCreate` runs once per instance, while the view can be rebuilt for a surviving instance whose field is newer than the bundle. Both overrides call super; I assume `HiltFragment` leaves them open, which the compiler will settle.

One limit remains. In split screen the settings can sit next to the app, and on newer Android versions both may stay resumed, so no resume follows the grant. The guide then stays until the next resume or until the user goes back, as it does at present. I prefer that to polling while the screen is visible. Marking the button as done was another idea, but it would need new wording in resources, and the user would still have to leave by hand.

A test should drive the fragment with the exemption controlled by a shadow or fake `PowerManager`. It should pin down that restricted then exempt produces exactly one back press, that exempt from the start produces none, and that restricted on both resumes produces none. A further case should recreate the fragment between the two resumes and still expect the exit, and one should move it out of the resumed state before the posted call runs and expect the exit on the following resume. The class comment says the button is the only wired behaviour, which stops being true, so I correct that too.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide screen whose only wired behaviour is its action button. The constructor fixes the
+ * Shows a guide screen with an action button, and leaves that screen once the app becomes exempt
+ * from battery optimization while the guide is open. The constructor fixes the
  * layout, a view-binding delegate and a lazily created view model. onViewCreated reads the binding
- * through that delegate and turns button clicks into a flow handled by a UiCoroutineLambda. The
+ * through that delegate and turns button clicks into a flow handled by a UiCoroutineLambda. It
+ * also checks the exemption on every resume, which covers the return from system settings. The
  * static block builds the property reference the delegate needs, and class initialization
  * guarantees it exists before any instance calls onViewCreated.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.lifecycle.Lifecycle;
+
+import androidx.lifecycle.LifecycleEventObserver;
 
 import androidx.lifecycle.FlowExtKt;
 
@@ -36,7 +40,10 @@
 import app.config.colorfont.UiCoroutineLambda;
 
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 
@@ -71,6 +78,9 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /** Saved-state key under which awaitingExemption survives recreation of the fragment. */
+    private static final String STATE_AWAITING_EXEMPTION = "awaiting_exemption";
+
     /**
      * Produces the FragmentSystemBattOptGuideBinding from the fragment's view using
      * AlreTiaBinder.binder and is always read through getValue.
@@ -78,6 +88,12 @@
     public final ViewBindingDelegate binding;
     public final ViewModelLazy viewModel;
     public final String screenName;
+
+    /**
+     * True once a resume has found the app still restricted. Only then does a later exemption close
+     * the guide, so opening it with the exemption already in place leaves it readable.
+     */
+    private boolean awaitingExemption;
 
     @Override
     public final String getAnalyticsScreenName() {
@@ -94,10 +110,37 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        if (savedInstanceState != null) {
+            this.awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EXEMPTION, this.awaitingExemption);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Button btnActionButton = ((FragmentSystemBattOptGuideBinding) this.binding.getValue(this, delegatedProperties[0])).actionButton;
         LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        LifecycleEventObserver exemptionObserver = (source, event) -> {
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            if (!isExemptFromBatteryOptimization()) {
+                this.awaitingExemption = true;
+            } else if (this.awaitingExemption) {
+                // Posted because the fragment manager is still busy while it delivers ON_RESUME.
+                view.post(() -> leaveGuide());
+            }
+        };
+        lifecycleOwner.getLifecycle().addObserver(exemptionObserver);
         // Read inside out: clicks become a flow, and debounce keeps only the last tap of a burst,
         // so taps at 0 and 100 ms emit once at 350 ms. onEach runs the lambda, and
         // flowWithLifecycle pauses collection below STARTED and restarts it on return. launchIn
@@ -106,6 +149,29 @@
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(FlowKt.debounce(CommonUtils.asFlow(btnActionButton), 250L), new UiCoroutineLambda(btnActionButton, null, this, 22)), lifecycleOwner.getLifecycle(), Lifecycle.State.STARTED), LifecycleOwnerKt.getLifecycleScope(lifecycleOwner));
     }
 
+    /** Tells whether the system lets this app run without battery optimization. */
+    private boolean isExemptFromBatteryOptimization() {
+        // Battery optimization and its exemption list only exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = requireContext();
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Goes back exactly as the back gesture would. If the fragment has left the foreground in the
+     * meantime, awaitingExemption stays set and the next resume tries again.
+     */
+    private void leaveGuide() {
+        if (!this.awaitingExemption || !isResumed()) {
+            return;
+        }
+        this.awaitingExemption = false;
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
     static {
         // Reference to the binding getter, whose signature names the generated binding type.
         KProperty1 bindingProperty = Reflection.property1(new PropertyReference1Impl(SystemBatteryOptimizationGuideFragment.class, "binding", "getBinding()Lsk/quarofen/lornevia/alretia/databinding/FragmentSystemBattOptGuideBinding;", 0));
